A review prompt in the stream accepts any number of answers. Tapping a button twice, or tapping both before the row goes away, sends several events for one prompt, and they may contradict each other. Only the first answer should count, and both buttons should be disabled once it is given. A prompt bound to the row afterwards must be answerable again.

Today onClick holds no notion of a prompt having been answered. Each tap on the negative button publishes a StreamAdapter.Event with 4 for the current row, and each tap on the positive button publishes one with 5. Nothing in the handler changes the buttons, so until something else removes or rebinds the row they stay live. Whoever subscribes to clickSubject has to cope with repeats and contradictions, although the question on screen only makes sense with one answer.

Take two examples. A quick double tap on the positive button gives 5, 5 under the present lines; with the change it gives a single 5. A tap on negative followed by one on positive gives 4, 5 for the same row today, so a subscriber could act on both; afterwards it gives only 4. A tap on a view with any other id publishes nothing now and must keep doing so, and it must not use up the prompt's single answer either. That is why I settle the id first and only then look at whether an answer is still allowed.

I could throttle the subject by time, but any window is a guess and a slow second tap would still get through. A separate boolean would work, yet it would duplicate what the buttons can already express. Disabling both buttons records the answer and also tells the user it was taken, as far as their styling shows a disabled state. I still check isEnabled inside onClick, because Android can queue a click before the handler runs, and a click already queued for the other button would arrive after the disabling. The buttons are disabled before onNext, not after: if a subscriber rebinds the row synchronously, the fresh enabled state must not be overwritten when the call returns.

The state has to be undone on bind, since a recycled holder would otherwise present a new prompt with dead buttons. bindPrompt is the right place, next to the base fillData call. The consequence is that rebinding the same prompt also makes it answerable again. I accept that: if the prompt is still in the list and gets bound anew, a user who cannot tap it is worse off than a subscriber who sees a second answer. The buttons are looked up once in the constructor, with null checks in the manner of the one on mTimestamp. The constructor's parameters stay as they are, so StreamAdapter, which creates the holder from a layout and its clickSubject, needs no change.

A test should pin down that two positive taps yield one event with 5, that negative then positive yields only 4, that both buttons are disabled after an answer, and that binding again enables them and lets the next tap publish. It should also check that a click from an unrelated id publishes nothing and leaves both buttons enabled. The class comment describes onClick, so it should mention the single answer too.

@@ -3,7 +3,8 @@
  * the adapter's shared click subject. Both fillData overrides cast their argument to
  * StreamReviewPrompt and pass it to bindPrompt. bindPrompt fills the common views through the base
  * class, hides the timestamp and sizes the icon. onClick publishes an event built from the
- * holder's current row: 4 for the negative button, 5 for the positive one.
+ * holder's current row: 4 for the negative button, 5 for the positive one. Only the first answer
+ * after a bind is published; both buttons then stay disabled until the next bind.
  */
 package com.melnofen.android.bblearnstream.adapter;
 
@@ -23,14 +24,21 @@
 public final class ReviewPromptViewHolder extends StreamAdapter.ViewHolderItem
   implements View.OnClickListener
 {
+  private final View negativeButton;
+  private final View positiveButton;
+
   public ReviewPromptViewHolder(LinearLayout layout, PublishSubject<StreamAdapter.Event> subject)
   {
     super(layout, subject);
+    this.negativeButton = layout.findViewById(R.id.stream_review_prompt_item_negative_btn);
+    this.positiveButton = layout.findViewById(R.id.stream_review_prompt_item_positive_btn);
   }
 
   public final void bindPrompt(StreamReviewPrompt prompt, StreamRow row)
   {
     super.fillData(prompt, row);
+    // A recycled holder may still have its buttons disabled by an earlier answer.
+    setButtonsEnabled(true);
     // This row never shows a timestamp, and the check skips the call when it is already hidden.
     if ((this.mTimestamp != null) && (this.mTimestamp.getVisibility() != View.GONE))
       this.mTimestamp.setVisibility(View.GONE);
@@ -68,14 +76,26 @@
   public final void onClick(View view)
   {
     int id = view.getId();
+    int type;
     if (id == R.id.stream_review_prompt_item_negative_btn)
-    {
-      // Returning here keeps the positive-button check from running, and a tap on any other view
-      // id publishes nothing.
-      this.clickSubject.onNext(new StreamAdapter.Event(this.row, 4));
+      type = 4;
+    else if (id == R.id.stream_review_prompt_item_positive_btn)
+      type = 5;
+    else
+      return; // A tap on any other view id publishes nothing.
+    // A click queued before the buttons were disabled can still arrive here.
+    if (!view.isEnabled())
       return;
-    }
-    if (id == R.id.stream_review_prompt_item_positive_btn)
-      this.clickSubject.onNext(new StreamAdapter.Event(this.row, 5));
+    // Disabled before publishing, so a rebind done by a subscriber is not overwritten.
+    setButtonsEnabled(false);
+    this.clickSubject.onNext(new StreamAdapter.Event(this.row, type));
+  }
+
+  private void setButtonsEnabled(boolean enabled)
+  {
+    if (this.negativeButton != null)
+      this.negativeButton.setEnabled(enabled);
+    if (this.positiveButton != null)
+      this.positiveButton.setEnabled(enabled);
   }
 }
